The address picker dialog is kept by its owners and shown again, but it never returns to the province list after it delivers a result. After an area pick it reopens on the old area list. After picking a province or city that has no children, the result is sent and the dialog closes, yet the list has already moved on to an empty level, so the next opening shows a blank list. Once a result is delivered, the next opening should start from the province list with the back control hidden, as on first use.

Today the dialog keeps one adapter and walks it down through province, city and area. When a pick ends the selection, `handleResultData` hands `mResultMap` to the listener and dismisses the dialog, but nothing puts the adapter back. The dialog objects are long-lived: both owners keep theirs in a field (`mAddressDialog`) and most likely show it again for the next address. Whatever level the adapter was on when the result went out is what the user sees next time.

The childless cases are worse than the area case. In the `STATE_PROVINCE` branch, when `mCityArrayList` is empty, `handleResultData` runs inside the `if`, and then execution falls through to `setArrayList(mCityArrayList)`. The lines after that call set the state to `STATE_CITY` and make the back view visible. The existing comment even says "the adapter is still switched to the empty list below." The `STATE_CITY` branch does the same with an empty `mAreaArrayList`.

Take a province P with no cities. Today the listener gets province P with detail "P", the dialog closes, and reopening shows an empty list with the back view showing. Take a normal run through provinces A, cities B and areas C instead. The detail is "ABC", and reopening shows the area list under B at `STATE_AREA`. Picking there would go straight to the area branch, with province and city ids from the last run still in the map. After the change, both runs reopen on `mProvinceArrayList` at `STATE_PROVINCE` with the back view hidden.

The fix has two parts. First, a finishing pick must not advance the list. In both childless branches I break out of the switch right after the `handleResultData` try/catch, so the adapter never moves to the empty level. Second, `handleResultData` must return the dialog to the province level after it dismisses. I put that return in one small private method. It sets the province list, sets `STATE_PROVINCE` on both the adapter and `mCurrentState`, notifies the adapter and hides the back view.

The back click from the city level already does the same thing by hand, so it calls the new method too. That changes one visible detail. The back click used to hide the back view with `View.GONE`, while `initView` uses `View.INVISIBLE` at the province level. The shared method uses `INVISIBLE` everywhere, so the header no longer reflows when the user steps back to provinces. I prefer this to keeping two ways of showing the same level.

I considered resetting on `onShow` or at cancel instead. Cancel deliberately keeps the user's place, and the task is only about delivered results, so the reset belongs right where the result goes out. I also leave `mResultMap` alone rather than clearing it. The listener receives the live map and may hold on to it, so clearing it after the callback could wipe data the owner still reads. Stale lower-level values cannot leak anyway. Every new selection now begins with a province pick, and that pick already removes the city and area keys and resets `mCityName` and `mAreaName`.

Edge cases: if the listener throws, `handleResultData` stops before `dismiss` and before the reset. The caller's catch prints the exception, and the new break leaves the list on the current level instead of an empty one. So the dialog stays open and usable. If the city data was never loaded, `mProvinceArrayList` is empty and the reset shows that empty list, the same as the first opening. Calling `notifyDataSetChanged` after `dismiss` is harmless, because the adapter simply holds the province rows for the next showing.

A test should pin down several things. Picking a childless province calls the listener once with detail equal to the province name. After that, the adapter is at `STATE_PROVINCE` with the province list and the back view is `INVISIBLE`. A full three-level pick should give detail "ABC" and leave the same province-level state. Back from the city level should give `INVISIBLE` rather than `GONE`. Back from the area level should still show the city list with the back view visible.

@@ -125,14 +125,14 @@
                 CityDataTask task = CityDataTask.getInstance(mContext.getApplicationContext());
                 mCityArrayList = task.findChildrenByCode(cityDataItem.selfId);
                 // A province with no cities ends the picking here, and the result is sent with
-                // empty city and area names; the adapter is still switched to the empty list
-                // below.
+                // empty city and area names; the list is not moved on to the empty city level.
                 if (null == mCityArrayList || mCityArrayList.size() == 0) {
                     try {
                         handleResultData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
                 }
                 // The one adapter moves to the next level: its list, the state it reports on later
                 // clicks, and mCurrentState all change to the city level together.
@@ -150,13 +150,15 @@
                 mCityName = cityDataItem.name;
                 CityDataTask taskArea = CityDataTask.getInstance(mContext.getApplicationContext());
                 mAreaArrayList = taskArea.findChildrenByCode(cityDataItem.selfId);
-                // A city with no areas finishes the same way as a childless province.
+                // A city with no areas finishes the same way as a childless province, without
+                // moving on to the empty area level.
                 if (null == mAreaArrayList || mAreaArrayList.size() == 0) {
                     try {
                         handleResultData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
                 }
                 mProvincePickViewAdapter.setArrayList(mAreaArrayList);
                 mProvincePickViewAdapter.setCurrentState(PickViewAdapter.STATE_AREA);
@@ -191,13 +193,9 @@
             // it does nothing.
             switch (mCurrentState) {
                 case PickViewAdapter.STATE_CITY:
-                    mProvincePickViewAdapter.setArrayList(mProvinceArrayList);
-                    mProvincePickViewAdapter.notifyDataSetChanged();
-                    mProvincePickViewAdapter.setCurrentState(PickViewAdapter.STATE_PROVINCE);
-                    mCurrentState = PickViewAdapter.STATE_PROVINCE;
                     // Ids already stored stay in mResultMap until the next province pick removes
                     // the lower levels.
-                    mBackView.setVisibility(View.GONE);
+                    showProvinceLevel();
                     break;
                 case PickViewAdapter.STATE_AREA:
                     // From the area list back to the city list; the back view stays visible.
@@ -223,7 +221,20 @@
             // The listener gets the live map before the dialog is dismissed.
             mOnAddressSetListener.onDataSet(mResultMap);
             this.dismiss();
-        }
+            // The dialog may be shown again, so the next showing starts from the province list.
+            showProvinceLevel();
+        }
+    }
+
+    /**
+     * Puts the adapter back on the province list and hides the back view, as on first showing.
+     */
+    private void showProvinceLevel() {
+        mProvincePickViewAdapter.setArrayList(mProvinceArrayList);
+        mProvincePickViewAdapter.setCurrentState(PickViewAdapter.STATE_PROVINCE);
+        mCurrentState = PickViewAdapter.STATE_PROVINCE;
+        mProvincePickViewAdapter.notifyDataSetChanged();
+        mBackView.setVisibility(View.INVISIBLE);
     }
 
     /**
